The timing checks in the relay speed test take the last four arrival times the board recorded, whatever those frames were. If any other frame, such as a late status query, reaches the board during the runs, the test measures the wrong gaps. The overlapping open/close runs also claim to keep their own pace, but nothing checks that. The timing checks should look only at relay frames, and the overlap should be checked as well.

In someSelectedAreSentOneByOneAtTheSpeed, the gaps between relay frames come from board.receivedAt.subList(size - 4, size). That list probably holds one arrival time for every frame the board gets, in the same order as board.received. So it also holds times for status queries and other frames, not just the single-relay 0x0F frames. The prefix assertion just above filters by command through sent(0x0F). The timing lines do not filter, so the two checks can be about different frames. The screen sends more than one 0x1E query once the link comes up. If the second one arrives late, or any other frame lands while the runs are going, the last four times stop being the four relay frames.

Here is an example. Suppose 2 on arrives at t0, 7 on at t0+50, a stray 0x1E at t0+60, 2 off at t1 and 7 off at t1+200. The last four times are then 7 on, 0x1E, 2 off and 7 off. So fast is 10 ms and fails the 40 ms bound, even though the real gap was 50 ms. A stray frame could also make a slow gap look long enough when it is not. There is a second problem. subList is a live view of a list the board's threads keep appending to, so a frame that arrives during the reads can break the view.

I want a helper next to sent that returns the arrival times of frames with one command byte. Like sent, it copies board.received with toArray under the list's lock. It copies receivedAt the same way and pairs the two by index. The board probably appends to the two lists one after the other, so a frame that arrives between the two copies only makes one array longer. Pairing stops at the shorter array, so indices never get out of step. I prefer this to filtering the subList view after the fact, because the filter would still read a live view. It also keeps the same rule as sent, so the prefixes and the times always describe the same frames.

With the helper, the first timing check takes sentAt(0x0F) and first asserts it has exactly four entries. That matches the four prefixes already asserted, so a missing or extra relay frame gives a clear message instead of an index error. The 40 to 180 ms and at least 180 ms bounds stay as they are. In the stray-frame example, fast becomes t0+50 minus t0, which is 50 ms and passes.

The helper also lets me check the claim in the overlap comment that each run keeps its own pace. At speed 100, entries 4 and 6 of the relay frames are the open run's two frames, and entries 5 and 7 are the close run's. Each pair must be at least 80 ms apart. That is the same 80 percent margin the speed-50 case uses with its 40 ms floor. If the second click made one run hurry or merged the two runs into one queue, the order assertion could still pass, but these gaps would drop.

@@ -67,6 +67,21 @@
 			}
 		}
 		return frames;
+	}
+
+	private List<Long> sentAt(int command) {
+		// Arrival times of the frames with this command byte, in arrival order. Both lists are
+		// copied under their locks; a frame landing between the two copies only makes one of them
+		// longer, so pairing by index stops at the shorter.
+		byte[][] frames = board.received.toArray(new byte[0][]);
+		Long[] times = board.receivedAt.toArray(new Long[0]);
+		List<Long> at = new ArrayList<Long>();
+		for (int i = 0; i < Math.min(frames.length, times.length); i++) {
+			if (frames[i][1] == command) {
+				at.add(times[i]);
+			}
+		}
+		return at;
 	}
 
 	private boolean allRelays(boolean on) {
@@ -148,7 +163,10 @@
 		// Each prefix keeps start byte, command, relay index and state: aa0f0101 is relay 2 on,
 		// aa0f0602 relay 7 off.
 		assertEquals(Arrays.asList("aa0f0101", "aa0f0601", "aa0f0102", "aa0f0602"), prefixes(sent(0x0F)));
-		List<Long> at = board.receivedAt.subList(board.receivedAt.size() - 4, board.receivedAt.size());
+		// Only the 0x0F frames' own arrival times count, so a status query arriving meanwhile
+		// cannot shift the gaps.
+		List<Long> at = sentAt(0x0F);
+		assertEquals(4, at.size());
 		long fast = at.get(1) - at.get(0), slow = at.get(3) - at.get(2);
 		assertTrue(fast + " ms", fast >= 40 && fast < 180);
 		assertTrue(slow + " ms", slow >= 180);
@@ -162,6 +180,12 @@
 		// The expected order 2 on, 2 off, 7 on, 7 off means the close run started 50 ms into the
 		// open run's 100 ms wait and the two ran side by side, each at its own pace.
 		assertEquals(Arrays.asList("aa0f0101", "aa0f0102", "aa0f0601", "aa0f0602"), prefixes(sent(0x0F)).subList(4, 8));
+		// Within each run, relay 7 follows relay 2 after the 100 ms wait, whatever the other run
+		// sends in between.
+		List<Long> overlap = sentAt(0x0F).subList(4, 8);
+		long openGap = overlap.get(2) - overlap.get(0), closeGap = overlap.get(3) - overlap.get(1);
+		assertTrue(openGap + " ms", openGap >= 80);
+		assertTrue(closeGap + " ms", closeGap >= 80);
 
 		relay(screen, 2).setChecked(false);
 		relay(screen, 7).setChecked(false);
